The number picker only steps in whole numbers. It is used for height and weight, and weight in particular is often recorded to half a kilogram or a tenth. A stored value such as 65.7 kg reopens on 65, and the user cannot pick anything between whole numbers. Callers should be able to ask for a finer spacing, such as 0.5 or 0.1. The labels should show the matching decimals, and the returned value should be the exact step the user chose. Existing callers that never ask for a spacing must keep today's behaviour.

The activity builds its wheel from an item count of (int) (end - start + 1), a label of (int) start + i + unit, and a confirmed result of currentIndex + start. Each wheel slot is therefore one unit apart, and nothing in the intent can change that. Both newIntent calls in the program pass doubles, 100.0 to 230.0 cm for height and 30.0 to 150.0 kg for weight, and the current value is a nullable Double taken from the stored record. The data model already allows fractional values, but the picker cannot produce them.

The stored value also lands in the wrong place today. With start 30 and a current weight of 65.7, (int) (current - start) truncates 35.7 to 35, so the wheel opens on "65kg". Pressing confirm without touching the wheel returns 65.0, so the weight silently drops 0.7. A spacing parameter fixes both problems and stays small, because the index-to-value mapping is the only thing that has to change.

I will add a second newIntent that takes a double step between end and current and puts it under a "step" extra. The existing five-argument newIntent becomes a one-line delegate that passes a step of 1. Both Kotlin calls keep compiling and resolve to the same overload as before, because the new one has six parameters. In initView the step is read with a default of 1. Anything that is not strictly greater than zero is reset to 1, including zero, negatives and NaN, which the negated comparison !(step > 0) catches. A zero step would otherwise divide by zero when sizing the wheel.

I could instead have the caller pass a number of decimal places and derive the step as a power of ten. That cannot express a 0.5 kg spacing, which is the most natural choice for weight, so an explicit step is the better parameter. I could also change "end" to mean an item count, but that would break the meaning the callers already rely on.

The item count becomes (int) Math.floor((end - start) / step + 1e-6) + 1. For step 1 this equals the old truncation. For 100..230 both give 131. For a fractional span such as 4.5, the old (int) 5.5 and the new floor(4.5) + 1 are both 5. The small tolerance is needed because binary doubles undershoot. For 0..0.3 with step 0.1 the quotient is 2.9999999999999996, so without the tolerance the last item would vanish.

Values are computed in one private helper, valueAt(index). It returns start + index * step, rounded through BigDecimal with HALF_UP to a field called decimals. That field is the larger of the decimal places of step and of start. Without the rounding, index 3 with step 0.1 would return 0.30000000000000004 through "ksv". Because start counts too, a fractional start with step 1 keeps its fraction. Start 5.25 at index 2 returns 7.25, just as currentIndex + start does today. A second static helper, decimalsOf, returns 0 for whole values. For other values it uses the scale of BigDecimal.valueOf(value).stripTrailingZeros(), never below 0, so 0.5 gives 1 and 0.25 gives 2. The early return for whole values also avoids relying on how stripTrailingZeros treats 0.0.

Labels keep two paths. When the step is whole, the label stays integer arithmetic, (long) start + i * (long) step + unit, which for step 1 matches today's (int) start + i + unit for any realistic range. Existing pickers therefore show exactly the same strings, "100cm" and not "100.0cm". When the step is fractional, the label is String.format with Locale.US and decimals places applied to valueAt(i). For example, 5..6 with step 0.5 shows "5.0", "5.5" and "6.0". I use the same decimals for the labels and the result so they cannot disagree. If the labels used only the step's places, start 0.25 with step 0.5 would print "0.3" while returning 0.25. Locale.US keeps the decimal point stable, because a comma would look odd next to "kg" and would differ from the value returned.

The initial position is now held as an index rather than rebuilt from the value. Out of range, the index is days.length >> 1, which matches today's midpoint: with 5..10 and step 1, 6 >> 1 is 3, giving 8. In range, the index is floor((current - start) / step + 1e-6), clamped to days.length - 1. The clamp matters when end is not on the grid. For 0..1 with step 0.3 the wheel has 0, 0.3, 0.6 and 0.9, and a current of exactly 1 floors to 3, which is the last index. Without the clamp a slightly larger quotient could run past the end. The current field is then set to valueAt of that index, so it matches the slot actually shown. setCurrentItem receives the index directly instead of (int) (current - start).

I keep truncation toward the step below instead of rounding to the nearest step, because rounding would change what existing whole-number pickers open on. With step 1, 65.7 still opens on 65. The fix for the weight case is to pass 0.5 or 0.1. With 30..150 and step 0.5, 65.7 gives (35.7) / 0.5 = 71.4, so index 71 and 65.5 kg. With step 0.1, 65.7 gives index 357 and returns 65.7. The tolerance also stops an exact step like 0.3 from slipping down to 0.2.

The confirm handler now returns valueAt(currentIndex). With start 5 and step 1, index 2 still returns 7.0. With step 0.5 it returns 6.0. The result extra keeps its name "ksv" and its double type, and RESULT_OK and finish are unchanged, so callers read the result exactly as before. The comments with worked examples about item count, the midpoint and the returned value describe step-1 arithmetic only, so I am rewriting them to cover the step. The file header has to stop promising whole-number labels unconditionally.

The new code needs imports for BigDecimal and RoundingMode from java.math and Locale from java.util, placed as their own group after the existing ones. No caller changes are needed. The weight fragment can later opt into a finer step through the new overload, but that is outside this file.

A test should pin several cases. The old overload gives 131 labels from "100cm" to "230cm" and returns whole values. Step 0.1 over 0..0.3 gives four labels and returns 0.3 exactly at index 3. A current of 65.7 on 30..150 opens on 65.5 with step 0.5 and on 65 with step 1. A step of 0 or a negative step behaves like 1. A current of exactly end with an off-grid end selects the last item. Reversed bounds still swap before any of this runs, because the step handling comes after the swap.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cyclic wheel of whole-number labels from start to end, each followed by a unit. On
- * confirm it returns start plus the chosen index as the double extra "ksv" with RESULT_OK. Callers
- * build the launch intent with newIntent.
+ * Shows a non-cyclic wheel of values from start to end spaced by step (1 unless the caller asks
+ * for another), each followed by a unit. Whole steps give whole-number labels; fractional steps
+ * such as 0.5 or 0.1 give labels with matching decimals. On confirm it returns start plus the
+ * chosen index times step as the double extra "ksv" with RESULT_OK. Callers build the launch
+ * intent with newIntent.
  */
 package com.ralnevex.main.function.health.huofar.activity;
 
@@ -21,6 +23,10 @@
 import com.ralnevex.widget.datewheel.WheelView;
 import com.ralnevex.widget.datewheel.adapters.ArrayWheelAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class NumberPickerActivity extends BaseActivity {
 
 
@@ -30,15 +36,25 @@
     private double start;
     private double end;
     private double current;
+    private double step;
+    private int decimals;
+
+    /**
+     * Whole-number picker, the same as the step overload with a step of 1.
+     */
+    public static Intent newIntent(Context context, double start, double end, @Nullable Double current, String unit) {
+        return newIntent(context, start, end, 1, current, unit);
+    }
 
     /**
      * When current is null the extra is omitted, so initView reads the default 0 and falls back to
-     * the midpoint unless 0 lies in range.
+     * the midpoint unless 0 lies in range. A step that is not greater than 0 is treated as 1.
      */
-    public static Intent newIntent(Context context, double start, double end, @Nullable Double current, String unit) {
+    public static Intent newIntent(Context context, double start, double end, double step, @Nullable Double current, String unit) {
         Intent intent = new Intent(context, NumberPickerActivity.class)
                 .putExtra("start", start)
                 .putExtra("end", end)
+                .putExtra("step", step)
                 .putExtra("unit", unit);
 
         if (current != null) {
@@ -62,27 +78,45 @@
             start = temp;
         }
         unit = intent.getStringExtra("unit");
+        step = intent.getDoubleExtra("step", 1);
+        // Missing, zero, negative or NaN steps fall back to whole numbers.
+        if (!(step > 0)) {
+            step = 1;
+        }
+        decimals = Math.max(decimalsOf(step), decimalsOf(start));
 
         mWheelView.setCyclic(false);
         mWheelView.setVisibleItems(7);
-        // Item count is the truncated span plus one, e.g. 5..10 gives 6 labels "5"+unit through
-        // "10"+unit, built from the integer part of start plus the index.
-        String[] days = new String[(int) (end - start + 1)];
+        // Item count is the number of whole steps in the span plus one, e.g. 5..10 with step 1
+        // gives 6 labels "5"+unit through "10"+unit, and 5..6 with step 0.5 gives "5.0"+unit,
+        // "5.5"+unit and "6.0"+unit. The tolerance keeps 0..0.3 with step 0.1 at 4 items.
+        String[] days = new String[(int) Math.floor((end - start) / step + 1e-6) + 1];
 
+        boolean wholeSteps = decimalsOf(step) == 0;
         for (int i = 0; i < days.length; i++) {
-            days[i] = (int) start + i + unit;
+            if (wholeSteps) {
+                // Whole steps are labelled from the integer part of start.
+                days[i] = (long) start + i * (long) step + unit;
+            } else {
+                days[i] = String.format(Locale.US, "%." + decimals + "f", valueAt(i)) + unit;
+            }
         }
         current = intent.getDoubleExtra("current", 0);
+        int currentIndex;
         //current超出范围时取中间值
         if (current < start || current > end) {
-            // Midpoint example: 6 items gives 6>>1 = 3, so current = 5 + 3 = 8.
-            current = (days.length >> 1) + start;
+            // Midpoint example: 6 items gives 6>>1 = 3, so with start 5 and step 1 current = 8.
+            currentIndex = days.length >> 1;
+        } else {
+            // Values between steps go to the step below, e.g. 65.7 on 30..150 with step 0.5 gives
+            // index 71, which is 65.5.
+            currentIndex = Math.min((int) Math.floor((current - start) / step + 1e-6), days.length - 1);
         }
+        current = valueAt(currentIndex);
         ArrayWheelAdapter<String> adapter =
                 new ArrayWheelAdapter<>(this, days);
         mWheelView.setViewAdapter(adapter);
-        // Converts the value back to an index, e.g. 8 − 5 = 3.
-        mWheelView.setCurrentItem((int) (current - start));
+        mWheelView.setCurrentItem(currentIndex);
     }
 
     @Override
@@ -94,10 +128,30 @@
     public void onClick(View v) {
         int currentIndex = mWheelView.getCurrentItem();
         Intent intent = new Intent();
-        // Index 2 with start 5 returns 7.0.
-        intent.putExtra("ksv", currentIndex + start);
+        // Index 2 with start 5 returns 7.0 for step 1 and 6.0 for step 0.5.
+        intent.putExtra("ksv", valueAt(currentIndex));
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Value at the given wheel index, rounded to the decimals of step and start so that floating
+     * error such as 0.1 * 3 does not reach labels or the result.
+     */
+    private double valueAt(int index) {
+        return BigDecimal.valueOf(start + index * step)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Number of decimals needed to write value exactly, 0 for whole numbers, e.g. 0.5 gives 1.
+     */
+    private static int decimalsOf(double value) {
+        if (value == Math.rint(value)) {
+            return 0;
+        }
+        return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
     }
 
     @Override
